The SDK's login switches (overall login, email login, social login and the list of social login types) can only come from the server config. Until that config arrives, and whenever it is unavailable, every login query reports closed. That makes it hard to try a given login screen layout, such as visitor and Google only, on a development build. The local development properties file should be able to force these login switches, and each login query should honour them. When the file sets nothing, behaviour stays exactly as today. The pay switch stays under server control.

Today every login-related answer in GlobalConfig comes straight from the UGConfig passed to setConfig. isEmailLoginOpen compares config.getEmailLoginState() with 1. isSocailLoginOpen checks config.getSocialLoginState() and whether config.getSocialLoginTypes() is non-null and non-empty. The three per-type checks call Arrays.contain on config.getSocialLoginTypes() with "4", "3" and "1". isLoginOpen combines the email, social and overall states. Each of these methods first checks config, and when it is null the answer is false, or null for the types.

This class already reads a local key/value file, "ug_dev.properties", in loadLocalParams, and keeps it both as localParams and as localParamsMap. That file is meant for development settings, but none of the switches consult it. A developer who wants LoginFragment to show only visitor and Google buttons has to change the server config. Without a reachable config the screen is simply closed. The local file is the natural place for such a switch, because it is already loaded once and stays with the build.

I want four optional keys in that file: UG_DEV_LOGIN_STATE, UG_DEV_EMAIL_LOGIN_STATE, UG_DEV_SOCIAL_LOGIN_STATE and UG_DEV_SOCIAL_LOGIN_TYPES. The first three hold integers in the same 0/1 sense that UGConfig uses. The last is a comma-separated list in the same string values the type checks already compare against. A key that is present and well formed wins over UGConfig. A key that is absent, blank, or not a number leaves UGConfig in charge. Because every key is optional, a properties file that lacks them behaves exactly as it does now. The existing keys are untouched, so nothing that ApiRequest reads through getLocalConfigsMap changes.

I parse the keys once, right after the map is read in loadLocalParams, and keep the results in fields: three Integer values and a String array. Holding null for "not set" keeps the override test cheap and explicit. Parsing inside each query instead would repeat the work and would log a bad value over and over. loadLocalParams already reads the file only on the first call, so the override fields are settled at the same moment as localParams. I also guard against a null map, since I have not checked whether ApkHelper.getAssetPropConfig can return null.

The queries then go through small private accessors: getLoginState, getEmailLoginState and getSocialLoginState. Each returns the local value when one is set. Otherwise it returns the config value, or 0 when config is null. Returning 0 for a missing config reproduces today's results: 0 is never 1, so isEmailLoginOpen and isSocailLoginOpen still give false with no config and no override. For the types, I route the public getSocailLoginTypes through the override. That way LoginFragment, the per-type checks and isSocailLoginOpen all see one effective list. The override array is returned as a copy, so a caller cannot alter the stored switch.

isLoginOpen needs a little care. It currently logs "config is null" and returns false when config is null. I keep that exact path whenever no local login switch is set. When at least one switch is set, the method falls through to the state checks instead, so a fully local setup can open login without any server config. The existing warning about email and social both being closed still fires in the same situation, now judged on the effective states.

I deliberately leave isPayOpen and getVersion alone. Whether purchases are offered should stay a server decision, and nothing about trying login layouts needs it. The same goes for the update check that SDKManager drives from getVersion. Only the four login keys are introduced.

An alternative the code suggests is to build a synthetic UGConfig from the local file and pass it to setConfig when no config arrives. I avoid that. I do not know how UGConfig is constructed. It would also mix two sources into one object, so a later real config would silently wipe the local switches. Keeping the overrides as a separate layer consulted at query time lets both coexist: the server config can arrive or change, and any forced switch still wins.

Consider an example with config null and a file that sets UG_DEV_LOGIN_STATE=1, UG_DEV_SOCIAL_LOGIN_STATE=1 and UG_DEV_SOCIAL_LOGIN_TYPES=1,3. Today isLoginOpen logs "config is null" and returns false, and isGoogleLoginOpen and isVisitorLoginOpen are false. With the new lines, the social state resolves to 1 and the overall state to 1, so isLoginOpen is true. isSocailLoginOpen is true because the effective types are {"1","3"}. isGoogleLoginOpen and isVisitorLoginOpen are true, while isFacebookLoginOpen is false. isEmailLoginOpen stays false, because the email state resolves to 0 without a config.

A second example has a config with social state 1 and types {"1","3","4"}, and a file that sets only UG_DEV_SOCIAL_LOGIN_TYPES=4. Today all three type checks are true. With the override, getSocailLoginTypes returns {"4"}. Only isFacebookLoginOpen stays true, and the social, email and overall states still come from the config.

For parsing, values are trimmed. For the type list, I drop empty pieces and duplicates, so " 3, ,3,4" yields {"3","4"}. A blank list value means no override, which matches how blank states are treated. A state value such as "yes" fails Integer.parseInt; I log an error naming the key and ignore it rather than throwing from loadLocalParams. That call happens during application start through ApplicationHolder, and a typo in a dev file should not crash the app. When any switch is active, I log a warning once, so it is obvious in logcat that login behaviour is not coming from the server.

Several comments now describe the old rule and need mending. The class header says login and social queries return false or null until a config is set. The isFacebookLoginOpen note says the guard makes sure config is non-null. The isLoginOpen note lists "a config exists" as a requirement. The isSocailLoginOpen note speaks of dereferencing config. Each gets reworded to the effective-state rule.

Imports: the parser collects types in a java.util.ArrayList. I must not import java.util.Arrays, because the file already uses com.ug.sdk.common.utils.Arrays under that simple name. ArrayList and List join the existing Map import.

A test should pin down several things. With no override keys and no config, every login query is false, and isLoginOpen still takes the "config is null" path. With the existing server-driven setup, such as the one AccountJobsTest relies on, isLoginOpen and isPayOpen answer as before. A types override narrows or widens the per-type checks independently of UGConfig. A non-numeric state value is ignored. Pay stays false with no config even when every login switch is forced on. Since GlobalConfig is a process-wide singleton that reads the file only once, such tests have to control the map before the first loadLocalParams call, or run in separate processes.

@@ -2,8 +2,13 @@
  * Holds the SDK's process-wide settings in one lazily created instance. App ID, key and
  * orientation are copied in by setInitParams, feature switches come from a UGConfig passed to
  * setConfig, and local key/value params are read once from the asset file "ug_dev.properties".
- * Until a config is set, the login, pay and social queries return false or null. Until
- * loadLocalParams runs, the local param getters log an error and return null.
+ * That file may also force the login switches (overall, email and social login state, and the
+ * comma-separated social login types) so they can be tried without a server config. A key that
+ * is present and valid wins over UGConfig; an absent, blank or invalid key leaves UGConfig in
+ * charge. The pay switch and the version always come from UGConfig. Until a config is set, the
+ * pay query returns false and the version null, and the login and social queries return false
+ * or null unless a local switch says otherwise. Until loadLocalParams runs, the local param
+ * getters log an error and return null.
  */
 package com.ug.sdk.app;
 
@@ -18,10 +23,21 @@
 import com.ug.sdk.data.UGInitParams;
 import com.ug.sdk.data.UGParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalConfig {
+	private static final String KEY_DEV_LOGIN_STATE = "UG_DEV_LOGIN_STATE";
+	private static final String KEY_DEV_EMAIL_LOGIN_STATE = "UG_DEV_EMAIL_LOGIN_STATE";
+	private static final String KEY_DEV_SOCIAL_LOGIN_STATE = "UG_DEV_SOCIAL_LOGIN_STATE";
+	private static final String KEY_DEV_SOCIAL_LOGIN_TYPES = "UG_DEV_SOCIAL_LOGIN_TYPES";
+
 	private UGConfig config;
+	private Integer devLoginState;
+	private Integer devEmailLoginState;
+	private Integer devSocialLoginState;
+	private String[] devSocialLoginTypes;
 	private String appID;
 	private String appKey;
 	private int orientation;
@@ -67,7 +83,14 @@
 		return orientation;
 	}
 	
+	/**
+	 * Returns the social login types forced by the local params when set, otherwise the types
+	 * from the config, or null when there is neither.
+	 */
 	public String[] getSocailLoginTypes() {
+		if (devSocialLoginTypes != null) {
+			return devSocialLoginTypes.clone();
+		}
 		if (config == null) {
 			return null;
 		} else {
@@ -106,22 +129,18 @@
 	}
 	
 	public boolean isEmailLoginOpen() {
-		if(config == null) {
-			return false;
-		} else {
-			return config.getEmailLoginState() == 1;
-		}
-	}
-	
-	/**
-	 * Checks isSocailLoginOpen first, which makes sure config and its types array are non-null
-	 * before Arrays.contain runs. "4" is the Facebook value in Constants.LoginType.
+		return getEmailLoginState() == 1;
+	}
+	
+	/**
+	 * Checks isSocailLoginOpen first, which makes sure the effective types array is non-null and
+	 * non-empty before Arrays.contain runs. "4" is the Facebook value in Constants.LoginType.
 	 */
 	public boolean isFacebookLoginOpen() {
 		if(!isSocailLoginOpen()) {
 			return false;
 		} else {
-			return Arrays.contain(config.getSocialLoginTypes(), "4");
+			return Arrays.contain(getSocailLoginTypes(), "4");
 		}
 	}
 	
@@ -132,28 +151,30 @@
 		if(!isSocailLoginOpen()) {
 			return false;
 		} else {
-			return Arrays.contain(config.getSocialLoginTypes(), "3");
-		}
-	}
-
-	/**
-	 * Login is open only when all of these hold: a config exists, email or social state is 1, and
-	 * the overall login state is 1. For example, email 0, social 1 and login 1 gives true, while
-	 * email 0 and social 0 gives false whatever the login state.
+			return Arrays.contain(getSocailLoginTypes(), "3");
+		}
+	}
+
+	/**
+	 * Login is open only when all of these hold: a config exists or a local login switch is set,
+	 * the effective email or social state is 1, and the effective overall login state is 1. A local
+	 * switch replaces the matching config value; without a config, unset states count as 0. For
+	 * example, email 0, social 1 and login 1 gives true, while email 0 and social 0 gives false
+	 * whatever the login state.
 	 */
 	public boolean isLoginOpen() {
-		if (config == null) {
+		if (config == null && !hasDevLoginSwitches()) {
 			Log.d(Constants.TAG, "config is null");
 			return false;
 		}
 		
-		if(config.getEmailLoginState() != 1 && config.getSocialLoginState() != 1) {
+		if(getEmailLoginState() != 1 && getSocialLoginState() != 1) {
 			Log.w(Constants.TAG, "email login and social login both closed. " +
 					"login will be closed");
 			return false;
 		}
 		
-		return config.getLoginState() == 1;
+		return getLoginState() == 1;
 	}
 	
 	public boolean isOrientationLandscape() {
@@ -169,16 +190,12 @@
 	}
 	
 	/**
-	 * Social login counts as open only when its state is 1 and the types array is non-empty. The
-	 * per-type checks rely on this before they dereference config.
+	 * Social login counts as open only when its effective state is 1 and the effective types array
+	 * is non-empty. The per-type checks rely on this before they pass the types to Arrays.contain.
 	 */
 	public boolean isSocailLoginOpen() {
-		if(config == null) {
-			return false;
-		} else {
-			return config.getSocialLoginState() == 1 && 
-					config.getSocialLoginTypes() != null && config.getSocialLoginTypes().length > 0;
-		}
+		String[] types = getSocailLoginTypes();
+		return getSocialLoginState() == 1 && types != null && types.length > 0;
 	}
 	
 	/**
@@ -188,18 +205,19 @@
 		if(!isSocailLoginOpen()) {
 			return false;
 		} else {
-			return Arrays.contain(config.getSocialLoginTypes(), "1");
-		}
-	}
-
-	/**
-	 * Reads the file only on the first call. Later calls keep the loaded values, whatever context
-	 * they pass.
+			return Arrays.contain(getSocailLoginTypes(), "1");
+		}
+	}
+
+	/**
+	 * Reads the file only on the first call, together with any local login switches in it. Later
+	 * calls keep the loaded values, whatever context they pass.
 	 */
 	public void loadLocalParams(Context context) {
 		if(localParams == null) {
 			localParamsMap = ApkHelper.getAssetPropConfig(context, "ug_dev.properties");
 			localParams = new UGParams(localParamsMap);
+			readDevLoginSwitches();
 		} 
 	}
 	
@@ -219,4 +237,74 @@
 		appKey = params.getAppKey();
 		orientation = params.getOrientation();
 	}
+
+	private boolean hasDevLoginSwitches() {
+		return devLoginState != null || devEmailLoginState != null
+				|| devSocialLoginState != null || devSocialLoginTypes != null;
+	}
+
+	private int getLoginState() {
+		if (devLoginState != null) {
+			return devLoginState;
+		}
+		return config == null ? 0 : config.getLoginState();
+	}
+
+	private int getEmailLoginState() {
+		if (devEmailLoginState != null) {
+			return devEmailLoginState;
+		}
+		return config == null ? 0 : config.getEmailLoginState();
+	}
+
+	private int getSocialLoginState() {
+		if (devSocialLoginState != null) {
+			return devSocialLoginState;
+		}
+		return config == null ? 0 : config.getSocialLoginState();
+	}
+
+	private void readDevLoginSwitches() {
+		if (localParamsMap == null) {
+			return;
+		}
+		devLoginState = parseDevState(KEY_DEV_LOGIN_STATE);
+		devEmailLoginState = parseDevState(KEY_DEV_EMAIL_LOGIN_STATE);
+		devSocialLoginState = parseDevState(KEY_DEV_SOCIAL_LOGIN_STATE);
+		devSocialLoginTypes = parseDevTypes(KEY_DEV_SOCIAL_LOGIN_TYPES);
+		if (hasDevLoginSwitches()) {
+			Log.w(Constants.TAG, "login switches are overridden by local params. " +
+					"login:" + devLoginState + ", email:" + devEmailLoginState +
+					", social:" + devSocialLoginState + ", types:" +
+					(devSocialLoginTypes == null ? null : java.util.Arrays.toString(devSocialLoginTypes)));
+		}
+	}
+
+	private Integer parseDevState(String key) {
+		String value = localParamsMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(Constants.TAG, "invalid local value for " + key + ": " + value + ", ignored");
+			return null;
+		}
+	}
+
+	private String[] parseDevTypes(String key) {
+		String value = localParamsMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
